The location helper used for ad targeting returns whichever provider happens to come first with any cached fix, so a day-old GPS fix can win over a fresh network fix from a provider listed later. Worse, if querying one provider is refused with a SecurityException, the whole lookup gives up and returns null even when another provider has a usable fix. The helper should return the freshest last known location across the enabled providers, skip any provider that refuses access, and still return null only when there is no permission or no fix.

Today `getLocation` first checks that either coarse or fine location permission is granted. It then walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation` result. The loop sits inside one try block whose `SecurityException` handler is empty and falls through to `return null`. The Javadoc promises "the last known location of any provider", but that is not the best one.

The first weakness is ordering. The provider list comes back in whatever order the platform chooses, and each provider's cached fix can be of any age. Say the list is gps then network, the gps cache holds a fix stamped a day ago, and the network cache holds one from a minute ago. The present code returns the day-old gps fix because it is met first. The ad adapters that use this helper pass the result on to their networks as the user's position, so a stale fix is worse than a fresh one at no gain. One adapter only tests whether the result is non-null, and the other two probably forward its coordinates.

The second weakness is the shape of the exception handling. The try wraps the whole loop, so a `SecurityException` from one provider ends the search outright. An app that holds only coarse permission can be refused a read from the gps provider on some platform versions. Under the present lines that refusal lands in the empty catch and the method returns null, even if the network provider, which coarse permission covers, has a perfectly good fix. The permission gate at the top cannot prevent this, because it passes as soon as either permission is granted.

My plan is to keep the permission gate exactly as it is and to read the provider list under its own try. If listing the providers is refused, the result is null, as it is today. Each `getLastKnownLocation` call then gets its own try, and a refused provider is skipped with `continue`. Every non-null fix is compared against the best so far, and the best is returned after the loop, or null if none was found. Holding the list needs `java.util.List`, so that import comes in.

For the comparison I considered a fuller "better location" rule that weighs accuracy against age within a time window. That rule brings thresholds I would have to invent, and nothing in this class suggests any. I choose a plain rule instead. The newer `getTime()` wins. Only when two fixes carry the same time does accuracy decide: a fix with accuracy beats one without, and a smaller `getAccuracy()` beats a larger one. This lives in a small private static helper next to `getLocation`. Being private, it adds nothing that callers could come to rely on.

I also thought about comparing `getElapsedRealtimeNanos`, which is immune to wall-clock changes. That call needs a newer API level than the rest of this class clearly assumes, so `getTime()` is the safer choice. All providers stamp it the same way, which is enough for ranking cached fixes against each other.

The edge cases are few. With no permission at all the method still returns null before touching the `LocationManager`. With permission but an empty provider list, or only null caches, `best` stays null and null is returned, as before. With a single provider that has a fix, that fix comes back unchanged, so the common case behaves exactly as today. A null candidate never replaces the current best, and any non-null candidate replaces a null best. The public signature and the null-when-nothing contract stay the same, so the caller that checks for non-null and the callers that read coordinates keep working. The Javadoc must now say "most recent" and mention that refused providers are skipped, since the old wording no longer describes the choice.

Two examples show the difference. Take providers gps then network, a gps fix at time T−86400000 and a network fix at time T−60000. Today that returns the gps fix, and afterwards it returns the network fix. Take the same list where reading gps throws `SecurityException` and network holds a fix. Today that returns null, and afterwards it returns the network fix.

A test should mock a `LocationManager` and pin several cases down. The newest fix wins regardless of list order. Among fixes with equal times, the one with the smaller accuracy radius wins. A provider that throws `SecurityException` is skipped and does not end the search. Null is still returned when permission is missing or when every provider lacks a fix.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 public class Utils {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The last known location of any provider, or null without location permission or fix.
+     * The most recent last known location among the enabled providers, or null without location
+     * permission or fix. A provider that refuses access is skipped rather than ending the search.
      */
     public static Location getLocation(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -64,15 +67,41 @@
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers;
         try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    return l;
-                }
+            providers = lm.getProviders(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location l;
+            try {
+                l = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
             }
-        } catch (SecurityException e) {
+            if (isBetterLocation(l, best)) {
+                best = l;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * True when candidate should replace current: it is newer, or equally old and more accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 }
